Notifications posted with Android's big text style currently show only their short main text, the same as a plain notification. The long text, the expanded title and the summary line that the app supplied are never shown, so the reader often gets a cut-off sentence.

For this style, please show the long text instead of the main text, followed by the summary line, under the expanded title when there is one. Fall back to the ordinary title and text where the expanded ones are missing or empty, and don't let the app's own name serve as title or summary. Other styles should stay as they are.

The body is chosen by the style template, and the class comment states the rule: messaging shows the newest message, inbox shows the main text and its lines, and every other style shows the main text alone. Big text falls under "every other style". It reaches the last `else`, which calls `appendPlainText`, and that method reads only `android.text`. Nothing there looks at the long text the app supplied.

That is a real loss, because big text exists precisely to carry more than the main text. The platform stores the long text under `android.bigText`, the title for the expanded form under `android.title.big` and the closing line under `android.summaryText`. An app that uses this style often puts a shortened sentence in `android.text`, since it expects the long one to be read once expanded. The inbox style already gets its expanded lines, so big text is the odd one out.

Take a notification with title "Order 12", main text "Your parcel left", long text "Your parcel left the depot and arrives on Friday", expanded title "Order 12 shipped" and summary "Tracking is on". Today the body is "Your parcel left\n" and the title is "Order 12". With the new branch the body becomes "Your parcel left the depot and arrives on Friday\nTracking is on\n" and the title becomes "Order 12 shipped".

I decide the style once, right after `template` is read, and keep the answer in a local `isBigText`. Two places need it, the title and the body, and they have to agree. Testing for the mere presence of `android.bigText` would be an alternative, but the class already decides by template, and an extra left behind under some other style should not change how that style is shown. So I compare against the template name in the same way the other branches do.

For the body, the long text replaces the main text instead of following it. Inbox does the opposite and keeps the main text first, so copying that pattern is tempting. But inbox lines are separate entries, while a long text is usually the full version of the main one, and putting both in the body would print the opening sentence twice. The example above would begin "Your parcel left\nYour parcel left the depot", which is worse than today.

The fallback matters as much as the main case. A big text notification may carry no long text, or an empty one, and then the body must not go blank. With main text "Sync finished" and an empty `android.bigText`, the result today is "Sync finished\n", and it remains "Sync finished\n" because the new method calls `appendPlainText` in that case. The summary, if there is one, still follows on its own line.

The title needs a similar rule. An expanded title takes over only when it is non-empty and differs from the app label. The class comment says that a title equal to the label is dropped, and I want the same idea here without losing a good ordinary title. If the title is "Order 12" and the expanded title is just the app's name, "Order 12" stays. If the ordinary title has already been cleared, a useful expanded title can still fill the gap.

I apply the label check to the summary too. The app name is kept in its own field, so a final body line that says nothing but that name adds no information. When the summary is absent there is nothing to append in any case, because the line helper ignores null and empty values. I don't compare the summary with the title or the long text; such repeats are the app's own wording, and guessing about them would make the rule harder to explain.

The three kinds of line share one shape: skip null or empty, otherwise append the text and a newline. `appendPlainText` has exactly that logic today, so I move it into a small private `appendLine` and let the plain method call it. `appendPlainText` is public, so its name, its parameters and its result stay as they are: the value of `android.text` plus a newline, or nothing. The two new helpers stay private because nothing outside needs them.

Big text bodies therefore end with a newline, just as plain bodies do. I keep that on purpose: whoever displays the text already receives a trailing newline for this style, so the ending stays the same even though the content grows. Trimming it for one style only would be an unrelated difference. I also put no limit on the length. How much of a long body fits on screen is a display matter, and cutting it here would bring back the truncation this change is meant to end.

Callers do see a difference, and it is the one asked for. `CachedModel` copies the title into its header text and its large icon description, and the text into its body text, so for big text notifications those pick up the expanded values. The field types don't change, and nothing has to be called differently. It still has to be checked that the views showing the body cope well with several lines, but joined inbox lines probably exercise that already.

A test should pin the full case above, with its exact body and title, then the empty long text falling back to the main text, and a notification with only a summary giving just that line. It should also cover an expanded title and a summary equal to the app label, both ignored. One more case is worth having: a plain notification that happens to carry `android.bigText` must still show only `android.text`, which proves that the template decides and not the extra. The class comment also needs the new style described, since it would otherwise claim that big text shows the main text alone.

@@ -3,8 +3,10 @@
  * time used to show it. The constructor does all the work in one pass. It resolves the app label
  * from the embedded ApplicationInfo and drops a title equal to that label. It then builds the body
  * according to the notification's style template. Messaging notifications show only the newest
- * message, prefixed by its sender, inbox notifications show the main text followed by their lines,
- * and any other style shows the main text alone.
+ * message, prefixed by its sender, and inbox notifications show the main text followed by their
+ * lines. Big text notifications show what was written for their expanded form: the long text in
+ * place of the main text, then the summary line, under the expanded title when there is one. Any
+ * other style shows the main text alone.
  */
 package app.di;
 
@@ -54,11 +56,25 @@
 
         String template = item.template;
 
+        // The template decides, not the presence of the big text extras, so that leftovers of them
+        // under another style are ignored.
+        boolean isBigText = BooleanUtils.areEqual(template, "android.app.Notification$BigTextStyle");
+
         title = extras.getCharSequence("android.title");
         if (title != null) {
             // A title that merely repeats the app label is dropped, leaving title null.
             if (BooleanUtils.areEqual(title, appName)) {
                 title = null;
+            }
+        }
+
+        if (isBigText) {
+            // The expanded title wins over the ordinary one unless it is empty or merely repeats the
+            // app label. For example, "Order 12" with the expanded title "Order 12 shipped" gives
+            // the latter, while an expanded title equal to the label leaves "Order 12".
+            CharSequence bigTitle = extras.getCharSequence("android.title.big");
+            if (bigTitle != null && bigTitle.length() != 0 && !BooleanUtils.areEqual(bigTitle, appName)) {
+                title = bigTitle;
             }
         }
 
@@ -126,6 +142,8 @@
                 }
                 text.append(shownLines);
             }
+        } else if (isBigText) {
+            appendBigText(extras, text);
         } else {
             appendPlainText(extras, text);
         }
@@ -151,9 +169,37 @@
      * empty, so plain-style bodies end with a newline.
      */
     public final void appendPlainText(Bundle extras, StringBuilder text) {
-        CharSequence plainText = extras.getCharSequence("android.text");
-        if (plainText != null && plainText.length() != 0) {
-            text.append(plainText);
+        appendLine(extras.getCharSequence("android.text"), text);
+    }
+
+    /**
+     * Appends the body of a big text notification: the android.bigText extra, or android.text when
+     * the former is null or empty, and then the android.summaryText extra. Each part that is
+     * present ends with a newline, as plain-style bodies do.
+     */
+    private void appendBigText(Bundle extras, StringBuilder text) {
+        CharSequence bigText = extras.getCharSequence("android.bigText");
+        if (bigText != null && bigText.length() != 0) {
+            // The long text is usually the full version of the main text, so the main text is left
+            // out to avoid showing the same words twice.
+            appendLine(bigText, text);
+        } else {
+            appendPlainText(extras, text);
+        }
+
+        CharSequence summaryText = extras.getCharSequence("android.summaryText");
+        // A summary that merely repeats the app label is dropped, like such a title.
+        if (!BooleanUtils.areEqual(summaryText, appName)) {
+            appendLine(summaryText, text);
+        }
+    }
+
+    /**
+     * Appends the given line plus a trailing newline, and nothing when it is null or empty.
+     */
+    private static void appendLine(CharSequence line, StringBuilder text) {
+        if (line != null && line.length() != 0) {
+            text.append(line);
             text.append('\n');
         }
     }
